The village ranking check only pins the order of the bottom-ten list: after choosing 后10 it asserts that 城西支局 comes before 城东支局. Nothing checks that the list opened from 查看全部 starts in top-ten order. Nothing checks that one title replaces the other, or that choosing 前10 again restores the top-ten title, order and month. A ranking that ignored the choice, or got stuck on 后10, could still pass. The test should cover both directions of the ranking switch and check the order every time.

At the end of the village test, the ranking screen opens from 查看全部 and the test waits for the title 收入增幅前10名全部. It then checks that the month 2026-10 and both branches' figures, 147 and 112, are on screen. After picking 后10 in the second spinner, it waits for 收入增幅后10名全部 with 后10, 2026-10, 112 and 147. Finally it takes the screen's texts and asserts that the first 城西支局 comes before the first 城东支局.

That last assertion is the only one in the file that looks at order. Everything else goes through shows, which probably only checks that each text is present somewhere. So the top-ten list is checked only for content. If the screen listed the branches in the same order regardless of the choice, the first half would still pass. Only the 后10 order would catch it, and only in one direction.

The switch is also only tested one way. A screen that reloads on the first change of 排名 and then stops listening would pass today. So would one that keeps the 后10 title after the list changes back, or one that forgets the month 2026-10 when reloading. The month is already the thread running through this test: it is chosen on the first screen and checked on every screen after. It should be checked on the reload back as well.

I want one way to say "these texts appear in this order" and to use it three times. Today the order check is written inline as a comparison of two indexOf calls. Repeating that three times adds clutter. It also carries a weakness: if 城西支局 were missing altogether, its index would be -1 and the comparison would still be true. A small private helper next to fromTab can take the screen and the texts in the order expected. It finds the first occurrence of each text and requires each one to be present and to lie after the one before it. On failure it reports the whole screen text, as the inline check does now.

I keep first occurrences on purpose rather than searching onward from the previous match. The present check compares first occurrences. Searching onward would be looser: it could pass when 城东支局 appears both before and after 城西支局. With first occurrences, the helper accepts only what the old comparison accepts, and also demands that every text be found. So the 后10 check becomes strictly tighter, never looser.

With the helper in place, the ranking part reads as follows. After opening, the top-ten order is 城东支局 before 城西支局, the biggest increase first, which matches 147 being above 112. After picking 后10, the old title 收入增幅前10名全部 must be gone, and the order must be 城西支局 before 城东支局. Then the test picks 前10 again. It expects 收入增幅前10名全部, 前10, 2026-10, 147 and 112. The title 收入增幅后10名全部 must no longer be on screen, and 城东支局 must again come before 城西支局.

Take an example. If the screen showed 城东支局 then 城西支局 in both rankings, the current test fails only on its final assertion. The strengthened test fails at the same point with a message naming the text that is out of place. If the screen flips to the bottom ten correctly but does not reload when 前10 is picked again, the current test passes. The new one fails: either shows never sees 收入增幅前10名全部, or the title check finds 收入增幅后10名全部 still there, or the order check finds 城西支局 first.

On edge cases: the helper treats a missing text as out of order, so a typo in a branch name fails loudly instead of silently passing. Checking that the old title is absent uses TestSupport.texts and contains, the same pattern the test already uses to check that 城东支局 is dropped after picking 农村支局. The spinner label 前10 is the counterpart of 后10, matching the 前10 in the screen's opening title.

Nothing outside this test changes. The campus test is left as it is, because its screens give no ranking whose order the data pins down. The helper is private and sits with fromTab, so no other test depends on it. No existing check is dropped. The inline 后10 assertion becomes a call to the helper with the same two names in the same order, and the rest of the test keeps its steps and expected texts.

What the test pins down afterwards: the ranking opens in top-ten order for the month chosen earlier, switches to bottom-ten order with its own title, and switches back with the top-ten title, order and month restored. The spinner has to keep driving the screen after the first change. This closes the gap where half of the switch, and the default order, went unchecked.

@@ -72,10 +72,16 @@
 		tap(village, "查看全部");
 		Activity ranking = open(next(VillageJobOrderActivity.class), "收入增幅前10名全部");
 		shows(ranking, "2026-10", "城东支局", "147", "112");
+		inOrder(ranking, "城东支局", "城西支局"); // the biggest increase first
 		pick(ranking, 1, "后10"); // 排名
 		shows(ranking, "收入增幅后10名全部", "后10", "2026-10", "112", "147");
-		String shown = TestSupport.texts(ranking);
-		assertTrue(shown, shown.indexOf("城西支局") < shown.indexOf("城东支局"));
+		assertFalse(TestSupport.texts(ranking).contains("收入增幅前10名全部"));
+		inOrder(ranking, "城西支局", "城东支局");
+		// back to the top ten: the title, the order and the month come back with it
+		pick(ranking, 1, "前10");
+		shows(ranking, "收入增幅前10名全部", "前10", "2026-10", "147", "112");
+		assertFalse(TestSupport.texts(ranking).contains("收入增幅后10名全部"));
+		inOrder(ranking, "城东支局", "城西支局");
 	}
 
 	/** The subject tab's entry tapped; the screen it opens, once it shows text. */
@@ -86,4 +92,15 @@
 		return open(next(screen), text);
 	}
 
+	/** Each text on the screen, the first showing of each after the first showing of the one before. */
+	private static void inOrder(Activity screen, String... texts) {
+		String shown = TestSupport.texts(screen);
+		int before = -1;
+		for (String text : texts) {
+			int at = shown.indexOf(text);
+			assertTrue(text + " is not after the text before it: " + shown, at > before);
+			before = at;
+		}
+	}
+
 }
